Dragging the effect volume slider starts a new random effect sound on every progress callback, so one drag sets off a burst of overlapping samples at levels the user only passes through. The preview should play once, at the volume where the user lets go.

Today the effect slider's onProgressChanged does two things on every callback: it calls Sound.setEffectVolume with the new progress, and it picks a random entry of Sound.ids and plays it. onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag reports many intermediate values, and each one starts another sound. Take a drag from 20 to 60. The present code plays a sample at many levels in between, and these probably overlap. Under the new code the volume still follows every value, but only one sample plays, at 60, when the thumb is released.

The listener interface already tells us when a drag starts and ends, so I use that. A boolean field, effectTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always applies the volume but plays the preview only when no drag is in progress. onStopTrackingTouch plays the single preview. The volume is already set at that point, because the last progress change comes before the release. The fromUser flag looks like an alternative, but it does not separate the two cases. A drag and a key press both report fromUser as true, so it cannot tell a drag apart from a single step.

Keyboard or D-pad changes do not go through start and stop tracking. Because the flag stays false for them, each such step still previews at once, as it does today, and a step is a deliberate single change. The initial setProgress calls in onCreate happen before the listener is attached, so they still play nothing. The random index expression stays the same in both places. It yields 0 to ids.length - 1 because Math.random() is below 1.0. The music slider is not touched. It calls Sound.resume on each change, and resuming playback repeatedly does not pile up sounds the way starting new effects does.

A test should drive the effect SeekBar through start tracking, several progress changes and stop tracking, and check two things. The effect volume must end at the final value, and exactly one effect must be played. A second case should change progress with no tracking and expect one play per change.

@@ -14,6 +14,9 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
 public class PrefActivity extends Activity {
+
+	// True while the user drags the effect slider, so the preview waits for the release.
+	private boolean effectTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +48,24 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// One sample at the final effect volume once the thumb is let go.
+				effectTracking = false;
+				Sound.play(Sound.ids[(int) (Sound.ids.length * Math.random())]);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				effectTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				Sound.setEffectVolume(PrefActivity.this, progress);
-				// Picks an index from 0 to ids.length - 1 at random and plays it as a sample of
-				// the new effect volume.
-				Sound.play(Sound.ids[(int) (Sound.ids.length * Math.random())]);
+				// While dragging only the volume follows; the sample plays on release. Other
+				// changes pick an index from 0 to ids.length - 1 at random and play it at once.
+				if (!effectTracking)
+					Sound.play(Sound.ids[(int) (Sound.ids.length * Math.random())]);
 			}
 		});
 	}
